A dialog requested while the host activity cannot commit a fragment transaction gets one more attempt through a posted run. If the activity still cannot commit then, as when it sits in the background, the dialog is lost and the user never learns what happened.

Such dialogs should appear once their activity can show them again, in the order requested and on the screen that asked for them, even if the helper is initialized for another screen meanwhile. A repeat of a waiting dialog should replace it, and waiting dialogs should go away with a destroyed activity or a removed target fragment. Dialogs that can be shown at once behave as today.

The weak point is the last step of the showDialog chain. It wraps the commit in a Runnable, runs it at once if canShowDialog returns true, and otherwise posts it to a Handler. Inside the Runnable the same check happens again, and if it fails the method simply returns. Nothing keeps the dialog after that, so a request gets two chances at most, usually a few milliseconds apart.

That is enough when the activity is only passing through a short phase in which it cannot commit. It is not enough when the activity has saved its state and gone to the background, because the posted run then arrives long before the user comes back. The dialogs built here carry errors and choices that the target acts on, so a lost one probably leaves a flow hanging with no result at all.

There is a second problem in the same lines. The Runnable reads activity, fragmentManager and fragment when it runs, not when the dialog is requested. If initialize is called for another host between the request and the posted run, the dialog lands on that other host and reports to its fragment. With a delay of one message this is a narrow window; once a dialog may wait for minutes it becomes a real hazard, so I have to fix the host at request time.

The obvious alternative is to keep posting until the check passes. I reject it because it would spin the main looper for as long as the app is in the background, and it has no natural end if the activity is destroyed. Committing with state loss is another way out, but it sidesteps the very check that canShowDialog exists to make, and the dialog could vanish when the state is restored.

What I want is a signal that the activity is back. The platform provides one through Application.ActivityLifecycleCallbacks, reachable from the activity itself with getApplication. This needs no new method on the helper and no cooperation from each screen. Asking screens to call the helper from their own onResume would work too, but any screen that forgot would keep losing dialogs silently.

The new shape is a small HeldDialog holding the host activity, its fragment manager, the dialog and the tag. The target fragment and request code are set on the dialog straight away, since DialogFragment already stores both and there is no point in carrying them twice. When the host can commit, the dialog is shown immediately with the same transaction and addToBackStack(null) as now. When it cannot, the object goes into a list.

I keep the posted attempt as the first retry, because it handles the short phases well and there may be no later resume to wait for in that case. The resume callback also posts rather than showing directly. The callback fires from inside the base Activity.onResume, and an activity that implements ActivityLifecycleHelper may well update its own flag only after that call returns; by the time the posted run executes, onResume is finished. If the check still fails, the dialog stays in the list for the next resume.

Take a request with code 13 and tag "T" made while canCommitTransaction returns false, with the activity resuming ten seconds later. Under the present lines the first check fails, the posted run checks again, gets false and returns, and after ten seconds nothing is shown. Under the new lines the first check and the posted run fail in the same way, but the dialog remains in heldDialogs; the resume posts another run, the check now returns true, and the dialog appears with target request code 13 and tag "T".

Now suppose the same request is raised three times while the activity is away. Today all three are lost. Holding all three would greet the user with a stack of three identical dialogs, which is hardly better. So a newer request replaces a held one when host, target, request code and tag all match. Two different dialogs can share a code and a tag, and then the later one wins; I accept that, since the target receives both results under the same request code and could not tell them apart by that code anyway.

Order matters as well. The list preserves request order, and a replaced dialog moves to the end with its newer content. There is also a gap between the activity becoming able to commit and the posted run, in which a fresh request may succeed immediately. In that case I release the held dialogs for that activity first, so the earlier requests are still committed before the new one.

Holding references to an activity has a cost, so the lifetime has to be strict. On onActivityDestroyed everything held for that activity is dropped, and the callbacks are unregistered as soon as the list is empty. A request arriving after destruction would never see that callback, so it is refused using isDestroyed, which exists from API 17; I guard it with a version check because I have not confirmed the minimum SDK. A recreated activity is a new instance, so it does not inherit dialogs held for the old one.

The target fragment can also go away while its activity lives on. Committing a dialog whose target is no longer in the fragment manager invites an IllegalStateException when state is saved, so a held dialog is discarded if its target is non-null and isAdded returns false. A null target stays valid, as it is today. This check applies only to held dialogs, the first posted retry included; the immediate path sets the target and shows without looking.

For callers nothing changes in the API. The dialog module constructs SkyDialogHelper directly, and the constructor stays as it is. canShowDialog is private and only gains a parameter, so that it can be asked about a held host rather than whatever the field currently points to. A null activity still passes the check, and a null fragment manager still fails with a NullPointerException on the immediate path. As before, the deferred path needs a thread with a Looper, and the list is unsynchronised because the callbacks arrive on the main thread, where fragment work belongs.

Tests should pin down a held dialog appearing after resume, one that survives a resume where the check still fails, and a dialog staying with its original host after a second initialize. They should also cover replacement of a matching request, two different requests shown in order, and nothing shown or still registered once the activity is destroyed. A request made while the host can commit should show exactly once and never register the callbacks.

@@ -5,18 +5,21 @@
  * dialog's target. Each public show method assembles buttons with result codes, resolves title and
  * description strings and passes behaviour flags down a chain of private showDialog overloads; the
  * chain ends in one overload that creates the fragment and one that commits it. That last step
- * commits at once when the activity's lifecycle allows it, and otherwise tries once more through a
- * Handler post. Device-limit dialogs take their text and buttons from the request code, the stored
+ * commits at once when the activity's lifecycle allows it, and otherwise holds the dialog until
+ * that activity can commit again, or drops it when the activity is destroyed.
+ * Device-limit dialogs take their text and buttons from the request code, the stored
  * account type and a DeviceStatusDto.
  */
 package com.welravel.skystore.core.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkyDialogHelper implements DialogHelper {
@@ -119,8 +123,9 @@
 
 
     /**
-     * Set by one of the initialize overloads, which must run before any show method. showDialog
-     * uses fragmentManager directly and throws a NullPointerException while it is null.
+     * Set by one of the initialize overloads, which must run before any show method. Each dialog
+     * keeps the values current at its request, so a later initialize does not move a held dialog.
+     * Showing a dialog throws a NullPointerException if its fragmentManager is null.
      */
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -129,6 +134,17 @@
      * unchanged, so the target fragment is then whatever an earlier call stored, or null.
      */
     private FragmentWrapper fragment;
+
+    /**
+     * Dialogs whose host could not commit a transaction yet, in the order they were requested.
+     * Used on the main thread only.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<HeldDialog>();
+    private final HostObserver hostObserver = new HostObserver();
+    /**
+     * The application hostObserver is registered with, or null while no dialog is held.
+     */
+    private Application observedApplication;
 
     public SkyDialogHelper(SkyPreferences skyPreferences,
                            Resources resources,
@@ -162,10 +178,10 @@
      * Returns false only for an activity that implements ActivityLifecycleHelper and reports that
      * it cannot commit a transaction now. Any other activity, including a null one, passes.
      */
-    private boolean canShowDialog() {
-        if (activity instanceof ActivityLifecycleHelper) {
+    private boolean canShowDialog(Activity host) {
+        if (host instanceof ActivityLifecycleHelper) {
             //the dialog should be shown if the transaction can be committed
-            return ((ActivityLifecycleHelper) activity).canCommitTransaction();
+            return ((ActivityLifecycleHelper) host).canCommitTransaction();
         } else {
             return true;
         }
@@ -203,35 +219,80 @@
     }
 
     /**
-     * Shows the dialog immediately when a transaction can be committed. Otherwise it posts the
-     * same Runnable to a Handler and tries exactly once more when that Runnable runs.
-     */
-    private void showDialog(final DialogFragment dialog, final int requestCode, final String tag) {
-        final Runnable runnable = new Runnable() {
+     * Shows the dialog immediately when a transaction can be committed. Otherwise the dialog is
+     * held for the activity it was requested on until that activity can commit one.
+     */
+    private void showDialog(DialogFragment dialog, int requestCode, String tag) {
+        // The cast requires the FragmentWrapper to be an android.app.Fragment; a null field passes
+        // the cast.
+        dialog.setTargetFragment((Fragment) fragment, requestCode);
+        HeldDialog request = new HeldDialog(activity, fragmentManager, dialog, tag);
+
+        if (canShowDialog(activity)) {
+            // Dialogs still held for this activity were requested earlier, so they go first.
+            releaseHeldDialogs(activity, true);
+            request.show();
+        } else {
+            holdDialog(request);
+        }
+    }
+
+    private void holdDialog(HeldDialog request) {
+        // A destroyed activity never resumes and sends no further callback that would release it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && request.host.isDestroyed()) {
+            return;
+        }
+
+        // A newer request replaces a matching held one, so repeated errors do not pile up.
+        Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(request)) {
+                iterator.remove();
+            }
+        }
+        heldDialogs.add(request);
+
+        if (observedApplication == null) {
+            observedApplication = request.host.getApplication();
+            observedApplication.registerActivityLifecycleCallbacks(hostObserver);
+        }
+        postHeldDialogs(request.host);
+    }
+
+    private void postHeldDialogs(final Activity host) {
+        // new Handler() binds to the calling thread's Looper, so this path needs a thread that
+        // has a Looper, such as the main thread.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Re-checked inside the Runnable because the posted run happens later. If the
-                // activity still cannot commit at that point, the dialog is dropped and never
-                // retried.
-                if (!canShowDialog()) {
-                    return;
+                // If the host still cannot commit, its dialogs stay held until it next resumes.
+                if (canShowDialog(host)) {
+                    releaseHeldDialogs(host, true);
                 }
-                // The transaction is added to the back stack, so showing the dialog creates a
-                // back-stack entry in fragmentManager.
-                FragmentTransaction ft = fragmentManager.beginTransaction().addToBackStack(null);
-                // The cast requires the FragmentWrapper to be an android.app.Fragment; a null
-                // field passes the cast.
-                dialog.setTargetFragment((Fragment) fragment, requestCode);
-                dialog.show(ft, tag);
             }
-        };
-
-        if (canShowDialog()) {
-            runnable.run();
-        } else {
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has a Looper, such as the main thread.
-            new Handler().post(runnable);
+        });
+    }
+
+    /**
+     * Removes every dialog held for the host. With show set, those whose target fragment is null
+     * or still added are shown; all others are discarded.
+     */
+    private void releaseHeldDialogs(Activity host, boolean show) {
+        Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            HeldDialog held = iterator.next();
+            if (held.host == host) {
+                iterator.remove();
+                Fragment target = held.dialog.getTargetFragment();
+                if (show && (target == null || target.isAdded())) {
+                    held.show();
+                }
+            }
+        }
+
+        if (observedApplication != null && heldDialogs.isEmpty()) {
+            observedApplication.unregisterActivityLifecycleCallbacks(hostObserver);
+            observedApplication = null;
         }
     }
 
@@ -678,4 +739,66 @@
         // caller asked for the button.
         return showGoToDownloads && skyAccountManager.isSignedIn() && downloadsRepository.hasDownloads();
     }
+
+    /**
+     * A dialog together with the host that was current when it was requested.
+     */
+    private static class HeldDialog {
+        private final Activity host;
+        private final FragmentManager fragmentManager;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        HeldDialog(Activity host, FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+            this.host = host;
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        boolean matches(HeldDialog other) {
+            return host == other.host
+                    && dialog.getTargetFragment() == other.dialog.getTargetFragment()
+                    && dialog.getTargetRequestCode() == other.dialog.getTargetRequestCode()
+                    && tag.equals(other.tag);
+        }
+
+        void show() {
+            // The transaction is added to the back stack, so showing the dialog creates a
+            // back-stack entry in fragmentManager.
+            FragmentTransaction ft = fragmentManager.beginTransaction().addToBackStack(null);
+            dialog.show(ft, tag);
+        }
+    }
+
+    /**
+     * Registered with the application only while at least one dialog is held.
+     */
+    private class HostObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, because the activity is still inside its own onResume at this point.
+            postHeldDialogs(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseHeldDialogs(activity, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
